When a remove-registry-value action is rejected because its registry path is invalid, the resulting InvalidDataException always names the hive element. That holds even when the hive is fine and the parent key or the value name is what was refused. Whoever wrote the action is sent to the wrong element, next to a message that does not match it. The error should name the hive only when the hive itself is not recognised, and otherwise name the parent key and value name elements. Errors for an unknown hive, and the handling of valid actions, must stay as they are.

The fault sits in the error handling of populateAction. One try block does two different jobs: it looks up the hive with Hive.getHive, and it passes the result, the parent key and the value name to the RegistryPathElements constructor. One catch clause then handles an IllegalArgumentException from either job, and it always puts hiveNode.getNodeName() in the first message argument. The second argument is the localized message of whichever exception arrived.

That is right for the first job only. By the time the constructor runs, the hive lookup has already succeeded, because Java evaluates the arguments before it calls the constructor. Any IllegalArgumentException thrown by the constructor itself therefore concerns a path whose hive was accepted, yet the user is still told that the hive element holds the invalid data.

I do not know here exactly which parent keys or names the constructor refuses; that still has to be checked in RegistryPathElements. The fix does not depend on the answer. The catch clause is written to cover the whole construction, and for everything except the hive lookup its attribution is wrong. The second argument would probably describe a bad key or name, which makes the pairing with the hive element all the more confusing.

Two inputs show the difference. Take an action whose hive text is HKEY_BOGUS, with a sensible parent key and name. Today getHive rejects it and the arguments are "hive" and the exception's message. With the new lines the lookup fails in its own try block and the arguments are the same two strings. Now take a valid hive and a parent key that the constructor refuses with some message M. Today the arguments are "hive" and M; afterwards they are "parentKey, name" and M.

The cure is to separate the two jobs. The hive is resolved first into a local of type Hive, with a catch clause that blames hiveNode. The path is then built in a second try block, with a catch clause that blames the other two nodes. Since the local now holds the resolved hive, the string read from the element becomes hiveName, which also stops one name from meaning two things.

In the second case I name both elements instead of picking one. An IllegalArgumentException carries a message but no indication of which argument was at fault, and guessing from the message text would break as soon as the wording or the locale changed. Checking the key and name in the factory beforehand would duplicate rules that belong to RegistryPathElements, and the two sets could drift apart. Naming both is accurate, and the accompanying message can narrow it down. The separator is a small constant, and the joining is a short helper that uses getNodeName, just as the hive case already does.

Another option is to keep the single try block and a variable that tracks the node currently under suspicion, switched once the hive is resolved. It would work, but it hides the attribution in mutable state, and the hive would still need its own statement. Two try blocks say the same thing directly.

Both catch clauses need the same exception with a different first argument, so I build it in one private helper. It keeps the message key invalid_data, the cause and the populateAction method name that are passed today. Keeping that method name matters, because the unknown-hive error should be built from exactly the arguments it has now, and the helper's own name would tell a reader of the log nothing useful. The helper returns the exception and the caller throws it, so the compiler still sees that neither catch clause falls through and that both locals are assigned.

Order is worth preserving too. The three texts and the override_permissions attribute are still read before anything is looked up, so a problem in reading them surfaces at the same point as before. If the hive and the parent key are both wrong, the hive is still reported first, because the lookup still precedes the construction. Only IllegalArgumentException is caught, as now, so any other runtime exception passes through both blocks untouched.

One assumption is that getHive refuses an unknown name by throwing and does not return null. The existing comment in the catch clause says that it rejects such a name, and the new structure relies on that. Were it to return null for some input and the constructor to object, the error would name the key and the name instead of the hive, so that is worth confirming in Hive. I also take its return type to be Hive, which the way its result is passed to the constructor strongly suggests.

For other code the effect is narrow. FactoryProxy creates this factory with its no-argument constructor, which stays the same. The exception type and message key do not change either. What a caller can notice is the first message argument when the path, and not the hive, is refused. Anything that matches on "hive" in that situation would be relying on the wrong attribution, and I think that is unlikely. The comments that describe the class and populateAction should state the new rule, since the old remark about an unknown hive landing in the shared catch clause is no longer true.

A test should pin down three cases. An unknown hive must give an InvalidDataException that names only the hive element. A valid hive with a parent key or name that RegistryPathElements really refuses must give one that names parentKey and name and does not name hive as the faulty element. An action with both an unknown hive and a refused parent key must still report the hive. A fourth check, that a valid action yields the same path and override setting, would guard the normal route through the two blocks.

@@ -3,7 +3,8 @@
  * and locates its "name", "hive" and "parentKey" children, then populateAction reads their text
  * and the override_permissions attribute (default false). It combines hive, parent key and value
  * name into a RegistryPathElements set on a fresh action. Unlike the key factory, no control
- * attribute is read.
+ * attribute is read. Rejected path data is reported against the element it came from: "hive" when
+ * the hive is unknown, "parentKey" and "name" together when no path can be built from them.
  */
 package com.ibm.ac.si.ap.action.factory.impl;
 
@@ -18,7 +19,10 @@
 import org.w3c.dom.Node;
 
 /**
- * Factory to create a RemoveWinRegistryValue action
+ * Factory to create a RemoveWinRegistryValue action.
+ * <p>
+ * An InvalidDataException raised for the registry path names the elements whose text may have
+ * been rejected, so that the author of the action knows where to look.
  */
 public class RemoveWinRegistryValueActionFactoryImpl extends
 		AbstractActionFactory {
@@ -27,6 +31,9 @@
 	private static final String sccsId = "%R% %L% %I% %W% %G% %U%"; //$NON-NLS-1$
 	
 	public static final String ID = "removeWinRegistryValue"; //$NON-NLS-1$
+	
+	/** Separates the node names when an error may concern more than one node */
+	private static final String NODE_NAME_SEPARATOR = ", "; //$NON-NLS-1$
 	
 
 	/**
@@ -62,10 +69,16 @@
 	}
 
 	/**
-	 * @param actionNode
-	 * @param hiveNode
-	 * @param parentKeyNode
-	 * @param nameNode
+	 * Creates the action from the text of the given nodes. The hive is resolved before the path
+	 * is built, so an unknown hive is reported first when other data is invalid as well.
+	 * 
+	 * @param actionNode the node carrying the override_permissions attribute
+	 * @param hiveNode the node holding the name of the hive
+	 * @param parentKeyNode the node holding the parent key
+	 * @param nameNode the node holding the name of the value to remove
+	 * @return the populated action
+	 * @throws InvalidDataException if the hive is unknown, or if no path can be built from the
+	 * 		parent key and the value name
 	 */
 	private RemoveWinRegistryValueAction populateAction(
 			Node actionNode, 
@@ -76,7 +89,7 @@
 		LOG.traceEntry(CLASSNAME, "populateAction(Node, Node, Node, Node)", new Object[]{actionNode, hiveNode, parentKeyNode, nameNode}); //$NON-NLS-1$
 		RemoveWinRegistryValueAction action = new RemoveWinRegistryValueAction();
 		
-		String hive = getTextValueFromNode(hiveNode);
+		String hiveName = getTextValueFromNode(hiveNode);
 		String parentKey = getTextValueFromNode(parentKeyNode);
 		String name = getTextValueFromNode(nameNode);
 		
@@ -84,17 +97,24 @@
 				false, 
 				"override_permissions");
 		
+		// Resolved apart from the path, so that only an unknown hive is blamed on the hive node.
+		Hive hive;
+		try {
+			hive = Hive.getHive(hiveName);
+		} catch (IllegalArgumentException iae) {
+			throw createInvalidDataException(hiveNode.getNodeName(), iae);
+		}
+		
 		RegistryPathElements path;
 		try {
 			path = new RegistryPathElements(
-					Hive.getHive(hive),
+					hive,
 					parentKey,
 					name);
 		} catch (IllegalArgumentException iae) {
-			// Message arguments are the hive element's node name followed by the exception's
-			// localized message; an unknown hive name rejected by Hive.getHive lands here too,
-			// since that call is inside the try.
-			throw new InvalidDataException(this, "populateAction(Node, Node, Node, Node)", iae, "invalid_data", new String[]{hiveNode.getNodeName(), iae.getLocalizedMessage()}); //$NON-NLS-1$
+			// The hive is known to be good here. The exception does not tell which of the other
+			// two values was rejected, so both nodes are named.
+			throw createInvalidDataException(joinNodeNames(parentKeyNode, nameNode), iae);
 		}
 		action.setRegistryPathElements(path);
 		action.setOverridePermissions(overridePermissions);
@@ -104,6 +124,27 @@
 	}
 	
 	/**
+	 * Joins the names of two nodes, for an error that either of them may have caused.
+	 */
+	private String joinNodeNames(Node firstNode, Node secondNode) {
+		return firstNode.getNodeName() + NODE_NAME_SEPARATOR + secondNode.getNodeName();
+	}
+
+	/**
+	 * Creates the exception populateAction throws for rejected data. The message arguments are
+	 * the given node names followed by the localized message of the cause.
+	 */
+	private InvalidDataException createInvalidDataException(
+			String nodeNames, 
+			IllegalArgumentException iae) {
+		return new InvalidDataException(this, 
+				"populateAction(Node, Node, Node, Node)", //$NON-NLS-1$
+				iae, 
+				"invalid_data", //$NON-NLS-1$
+				new String[]{nodeNames, iae.getLocalizedMessage()});
+	}
+	
+	/**
 	 * Uses getClass(), so the traced name follows the runtime class.
 	 */
 	private final String CLASSNAME = getClass().getName();
